On the rewards screen, a tap on share referral made before the user has loaded is silently ignored, so on a slow connection people must guess that they need to tap again. That early tap should count: once the user is available, the referral share should follow by itself, exactly once. If the person has gone to reserve in the meantime, it should not appear.

Today `onShareReferralClicked` wraps its only action in `user?.let`, and `user` starts as null and is set only by the load in `init`. A click that arrives before that load finishes therefore falls through without an event, a state change or any trace that it happened. The person wanted to share, and the only thing missing was the referral code, which usually arrives shortly afterwards. Dropping the click makes the button look broken for as long as the load takes.

I want to remember the click and let the existing load complete it. A private `isSharePending` flag is enough, because the only fact to carry over is that a share was requested; the message itself needs nothing except the user. Starting a second load from the click handler would also work, but it would duplicate a request that is already under way. Disabling the button until the user arrives would need a new state field and a layout change, and the person would still have to tap again. The flag has to be declared above `init`, next to `user`, because the load may start running during construction and a later initializer could then overwrite it.

The load checks the flag after `updateUiState`, so the screen content is in place before the share event goes out. It clears the flag and then emits. Both paths should build the same message, so I move the `share_referral_code` formatting into a private `shareReferralCode` function that takes the user. A plain Boolean should be sufficient, since clicks and the load coroutine probably both run on the main thread.

Take a user whose referral code is `ABC123`. If share is clicked during the load, the present code emits nothing, and still emits nothing when the user arrives. With the flag, the same click emits nothing at first, and then one `ShareReferralCode` event carrying the template filled with `ABC123` once the user is there. Three clicks during the load also give one event, because they all set the same flag. A click after the load emits immediately, as it does now. If the load yields null, the flag stays set but nothing reads it, so no event is emitted, which matches today's result.

The awkward case is someone who taps share, gets no response and then taps reserve. A share sheet opening over the reservation flow would be worse than a lost tap, so `onReserveClicked` clears the flag before it emits `NavigateToReservation`. The comment on `user` says that the share handler does nothing while `user` is null, so it has to change too. Tests should use a repository whose `getUser` suspends until released, and pin down three cases: clicks before release give exactly one share event after it, share followed by reserve gives only the navigation event, and a null user gives no share.

@@ -30,9 +30,16 @@
 ) : AbstractViewModel<RewardsUiStateV2>() {
 
     /**
-     * This is set only by the load in init; onShareReferralClicked does nothing while it is null.
+     * This is set only by the load in init; while it is null, onShareReferralClicked only sets
+     * isSharePending.
      */
     private var user: User? = null
+
+    /**
+     * True after a share click that came before the user loaded. The load in init then shares once
+     * it has a user; if it yields null, the click has no effect.
+     */
+    private var isSharePending = false
 
     override fun getInitialUiState(): RewardsUiStateV2 = RewardsUiStateV2()
 
@@ -53,6 +60,10 @@
                             referralCode = user.referralCode.code
                         )
                     )
+                }
+                if (isSharePending) {
+                    isSharePending = false
+                    shareReferralCode(user)
                 }
             }
         }
@@ -138,14 +149,23 @@
     }
 
     fun onShareReferralClicked() {
-        // Nothing is emitted before the user loads; otherwise the referral code fills the
-        // share_referral_code string template.
-        user?.let {
-            emit(RewardsEventsV2.ShareReferralCode(application.getString(R.string.share_referral_code, it.referralCode.code)))
+        // Before the user loads, the click is only remembered; the load in init completes it.
+        val loadedUser = user
+        if (loadedUser == null) {
+            isSharePending = true
+        } else {
+            shareReferralCode(loadedUser)
         }
     }
 
+    private fun shareReferralCode(user: User) {
+        // The referral code fills the share_referral_code string template.
+        emit(RewardsEventsV2.ShareReferralCode(application.getString(R.string.share_referral_code, user.referralCode.code)))
+    }
+
     fun onReserveClicked() {
+        // A share still waiting for the user is dropped, so it cannot open over the reservation.
+        isSharePending = false
         emit(RewardsEventsV2.NavigateToReservation)
     }
 }
